The button's look does not reliably follow its real state. Setting a Normal-state title, colour or background while the finger is down replaces the pressed look at once. A Highlighted-state value set while pressed does not show until the next press. Dragging the finger off the button keeps it highlighted even though releasing there no longer counts as a tap. The button should always show the values for the state it is actually in, with missing highlighted values falling back to the normal ones. Sliding off a pressed button should drop the highlight, and sliding back should restore it.

The button stores two sets of values, one for the normal state and one for the highlighted state, each covering background image, title and title colour. It does not keep track of which state it is in. Each Normal setter writes straight to the view whenever its value is non-null. Each Highlighted setter only stores its value. `setHighlighted` pushes one set or the other onto the view, and `onTouch` calls it on down, up and cancel.

Because the state is not remembered, the setters cannot tell whether their value belongs on screen right now. Take a button with title "A" for Normal and "B" for Highlighted. While it is pressed, "B" is shown. If code calls `setTitle("C", UIControlState.Normal)` during the press, `setTitle` calls `setText("C")` immediately. The button then shows "C" while pressed, and the highlighted look is gone for the rest of the press. The reverse case also goes wrong: calling `setBackgroundImage(img, UIControlState.Highlighted)` while pressed only stores `img`, so the pressed button keeps the old drawable until the next touch down.

The touch handling has a gap of its own. `onTouch` reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. When the finger slides off the button, the stock Button clears its pressed state once the pointer leaves the view by more than the touch slop. From then on, releasing does not call `onClick`. Our highlight stays on the whole time, so the user sees a pressed button that will not fire. This is exactly the case where the visual feedback should warn them.

I want the button to know its current state and to have a single place that decides what to show for it. I'll add a `highlighted_` field. I'll also add three small private methods, one each for background, title colour and title. Each method picks the highlighted value when the button is highlighted and that value is non-null, and otherwise picks the normal value. If the chosen value is null, the method leaves the view untouched, which keeps the rule from the existing comments that a null value leaves the current look as it is. `setHighlighted` then stores the flag and calls all three methods. The setters store their value and call the method for their own property.

Another option is to keep the setters as they are and add a highlighted check only in the Normal branches. That still leaves Highlighted values invisible until the next press. It would also spread the "what belongs on screen" rule across six branches plus `setHighlighted`. With one resolver per property there is exactly one rule, and every entry point reaches it. It also gives the fallback naturally. A missing highlighted value means the normal value is shown while pressed, which is what the current code produces in practice on a press, since it leaves the already-shown normal value in place.

The fallback changes one situation, and I accept it on purpose. If a Highlighted value is set to null while the button is pressed, the normal value now appears at once instead of the stale highlighted one staying on screen. For a button with both values set, nothing a caller sees changes except in the mid-press cases described above. In the normal state the Normal setters still apply immediately, and a null Normal value still changes nothing on screen. States other than Normal and Highlighted are still ignored. I make those setters return before refreshing, so such a call touches neither the stored values nor the view.

One small side effect: on a press with no highlighted title, the resolver now calls `setText` again with the normal title instead of skipping it. It is the same text, so nothing visible changes. The same is true for the colour and the drawable. The release path already reapplied all normal values, so reapplying on press as well is consistent.

For dragging, I'll handle `ACTION_MOVE` in `onTouch`. The handler checks whether the pointer is still within the view's bounds, widened by the scaled touch slop from `ViewConfiguration`. That matches the margin the Button itself uses to decide whether a release still clicks, so the highlight disappears at roughly the moment a tap stops counting. If I used the bare bounds, the highlight would drop while a release just outside the edge still fires `onClick`, and the feedback would disagree with the behaviour in the other direction. The handler calls `setHighlighted` only when the inside/outside answer differs from `highlighted_`, so most move events do no view work at all. `ViewConfiguration` needs a new import from `android.view`, which the file already depends on for `MotionEvent` and `View`.

`onTouch` still returns false in every case, so the Button still receives every event and still produces the `onClick` call that invokes the registered messages. The up and cancel cases still unhighlight. An up after sliding out finds the button already unhighlighted and simply reapplies the normal look, which does no harm.

A worked example for dragging: a button is 100 pixels wide and the slop is 8. A move to x = 105 keeps the highlight, as the Button also keeps its pressed state there. A move to x = 120 drops it, and moving back to x = 50 restores it. Under the present code all three positions leave the highlight on until the finger lifts.

The view controller that builds section buttons sets Normal values before any touch can happen. It sets the title colour and background image twice each for Normal, plus a Highlighted background twice. Each of those calls still puts the latest Normal value on screen immediately, because the button starts unhighlighted. The pressed drawable still appears on touch down, so those buttons look and behave as they do now.

Several things are worth pinning down in tests. Setting a Normal title during a press keeps the highlighted title on screen and shows the new title after release. Setting a Highlighted background during a press shows it at once. With no highlighted values, a press keeps the normal values. A move beyond bounds plus slop unhighlights, a move back re-highlights, and a move within the slop leaves the highlight alone. Click dispatch through `onClick` must stay untouched by all of this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.lg.lgv33.jp.manual.NSObject;
@@ -32,6 +33,10 @@
 	private String highlightTitle_;
 	private UIColor titleColor_;
 	private UIColor highlightTitleColor_;
+	/**
+	 * The state the button is shown in now; the setters use it to decide what goes on screen.
+	 */
+	private boolean highlighted_;
 	
 	public UIAndroidButton(Context context) {
 		super(context);
@@ -51,63 +56,78 @@
 	}
 
 	public void setBackgroundImage(UIImage image, UIControlState state) {
-		// Only Normal and Highlighted are stored, and other states are ignored; a Normal value is
-		// applied at once, while a null value leaves the current look as it is.
+		// Only Normal and Highlighted are stored, and other states are ignored. The look is
+		// refreshed for the state the button is in now, so a value for the other state waits
+		// until that state is entered; a null value leaves the current look as it is.
 		if(state == UIControlState.Normal) {
 			backgroundImage_ = image;
-			if(image != null) {
-				this.setBackgroundDrawable(image.drawble());
-			}
 		}else if(state == UIControlState.Highlighted) {
 			highlightBackgroundImage_ = image;
+		}else {
+			return;
 		}
+		this.applyBackgroundImage();
 	}
 
 	public void setTitle(String title, UIControlState state) {
 		if(state == UIControlState.Normal) {
 			title_ = title;
-			if(title != null) {
-				this.setText(title);
-			}
 		}else if(state == UIControlState.Highlighted) {
 			highlightTitle_ = title;
+		}else {
+			return;
 		}
+		this.applyTitle();
 	}
 
 	public void setTitleColor(UIColor color, UIControlState state) {
 		if(state == UIControlState.Normal) {
 			this.titleColor_ = color;
-			if(color != null) {
-				this.setTextColor(color.color());
-			}
 		}else if(state == UIControlState.Highlighted) {
 			highlightTitleColor_ = color;
+		}else {
+			return;
+		}
+		this.applyTitleColor();
+	}
+	
+	public void setHighlighted(boolean highlighted) {
+		// A null highlighted value falls back to the normal one, and when both are null what is
+		// currently shown is kept, so a button with only a highlighted image keeps its normal
+		// title while pressed.
+		highlighted_ = highlighted;
+		this.applyBackgroundImage();
+		this.applyTitleColor();
+		this.applyTitle();
+	}
+	
+	private void applyBackgroundImage() {
+		UIImage image = backgroundImage_;
+		if(highlighted_ && highlightBackgroundImage_ != null) {
+			image = highlightBackgroundImage_;
+		}
+		if(image != null) {
+			this.setBackgroundDrawable(image.drawble());
 		}
 	}
 	
-	public void setHighlighted(boolean highlighted) {
-		// Any null value keeps what is currently shown, so a button with only a highlighted image
-		// keeps its normal title while pressed.
-		if(highlighted) {
-			if(highlightBackgroundImage_ != null) {
-				this.setBackgroundDrawable(highlightBackgroundImage_.drawble());
-			}
-			if(highlightTitleColor_ != null) {
-				this.setTextColor(highlightTitleColor_.color());
-			}
-			if(highlightTitle_ != null) {
-				this.setText(highlightTitle_);
-			}
-		}else {
-			if(backgroundImage_ != null) {
-				this.setBackgroundDrawable(backgroundImage_.drawble());
-			}
-			if(titleColor_ != null) {
-				this.setTextColor(titleColor_.color());
-			}
-			if(title_ != null) {
-				this.setText(title_);
-			}
+	private void applyTitleColor() {
+		UIColor color = titleColor_;
+		if(highlighted_ && highlightTitleColor_ != null) {
+			color = highlightTitleColor_;
+		}
+		if(color != null) {
+			this.setTextColor(color.color());
+		}
+	}
+	
+	private void applyTitle() {
+		String title = title_;
+		if(highlighted_ && highlightTitle_ != null) {
+			title = highlightTitle_;
+		}
+		if(title != null) {
+			this.setText(title);
 		}
 	}
 	
@@ -116,6 +136,17 @@
 		case MotionEvent.ACTION_DOWN:
 			this.setHighlighted(true);
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Dragging beyond the touch slop makes the Button stop counting the touch as a click,
+			// so the highlight is dropped there too; dragging back in restores it.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean inside = ev.getX() >= -slop && ev.getX() < view.getWidth() + slop
+					&& ev.getY() >= -slop && ev.getY() < view.getHeight() + slop;
+			if(inside != highlighted_) {
+				this.setHighlighted(inside);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.setHighlighted(false);
